The network module repeats itself. The two HTTP client definitions each spell out the same timeouts and application interceptors, although they are meant to differ only in request logging, so a change to one can silently miss the other. Every API interface also has its own near-identical provider function, and the header and logging interceptors sit behind functions that only call a constructor. Please state the shared client setup once and drop the repeated providers, so that adding an API or adjusting the clients touches one place. What the module registers and how requests behave must stay the same.

The module builds two HTTP clients, one under QUALIFIER.DEFAULT and one under QUALIFIER.WITHOUT_LOG. Their provider functions are copies of each other: the same three timeouts from TIME_OUT, then the header interceptor, then a fresh OriginInterceptor. The only real difference is that provideOkHttpClient goes on to call addNetworkInterceptor(loggingInterceptor) before build. That one distinguishing line is buried in a chain that otherwise has to be compared call by call to be sure nothing else differs.

The risk is drift. Nothing in the code ties the two chains together, so someone who raises the read timeout or puts a third application interceptor on the default client gets no hint that the other client needs it as well. DocumentsAPI is the one interface built on the client without logging, so it would be the one left behind, and the omission would show up only as different behaviour in document calls.

The API side has a milder form of the same problem. There are seven functions whose body is retrofit.create with a different class literal, and each names its interface twice, once as the return type and once in the literal. Its registration then refers to it by yet another name, and those names are not even regular: UserItemAPI comes from provideUserAPI. Adding an interface means writing a registration plus a function that carries no decision of its own.

For the clients I want a function that returns a configured but unbuilt OkHttpClient.Builder, with the timeouts and both application interceptors already on it. I call it okHttpClientBuilder. The two existing providers then begin from it: the default one adds the network interceptor and builds, the other just builds. Read side by side, their bodies state exactly the difference that the qualifiers promise.

I considered building the default client first and deriving the other through newBuilder, but that goes the wrong way, since the derived client would start with the logging interceptor and need it taken off. Deriving in the other direction would also make the two clients share a connection pool and dispatcher, whereas today each is built independently. A single provider with a nullable logging interceptor would work too, yet it puts a branch in the middle of the chain and makes the call for the quiet client less clear than its present name.

The builder has to be created anew on every call, and that matters more than it may seem. OkHttpClient.Builder is mutable, so if I kept one in a property and let both providers use it, the logging interceptor could end up on the quiet client, depending on which singleton Koin resolves first. A plain function avoids this. It also keeps the present arrangement in which each client gets its own OriginInterceptor, while the HeaderInterceptor instance still arrives through Koin and is shared by both.

For the interfaces, one inline function with a reified type parameter replaces all seven: createApi takes a Retrofit and calls create with T::class.java. The registration supplies the type, as in single<AuthenticationAPI> { createApi(get(QUALIFIER.DEFAULT)) }. I put the type argument on single rather than on createApi because that is the type Koin registers the definition under, so the key is readable right where it is declared. If somebody leaves the type argument out, nothing else in the expression fixes T and the compiler rejects it, so the mistake cannot reach runtime.

Writing get<Retrofit>(QUALIFIER.DEFAULT).create(AuthenticationAPI::class.java) in each registration would avoid the helper altogether. I prefer not to, because create is a Java method whose result reaches Kotlin as a platform type, and the current providers pin that down with an explicit return type. createApi keeps that property by declaring T with an Any bound. Recent Retrofit releases have a Kotlin extension that does much the same, but using it would rest on the library version, which I would have to check, and the saving is a single function.

Take two concrete resolutions. Asking Koin for ReportsAPI today runs provideReportsAPI with the DEFAULT Retrofit, which calls create with ReportsAPI::class.java; afterwards createApi runs with T as ReportsAPI, the same Retrofit and the same class object, and the result is again registered as ReportsAPI. Asking for DocumentsAPI passes the WITHOUT_LOG Retrofit both before and after. For the clients, the DEFAULT one has two application interceptors and one network interceptor under either form, and the WITHOUT_LOG one has two and none.

provideHeaderInterceptor and provideLoggingInterceptor take no arguments and only call a constructor, so the registrations can call HeaderInterceptor() and LoggingInterceptor() themselves. The inferred types are the same classes as before, which means the get() calls feeding the client providers resolve as they do now. All the functions that disappear are private to the file, so no other code can depend on them, and the module keeps its name, its qualifiers and the order of its definitions.

The existing comment on provideOkHttpClient covers two things at once: the order of the application interceptors and the reason logging is a network interceptor. After the split, those facts belong to different functions. The ordering note goes with okHttpClientBuilder, where the two addInterceptor calls live, and the logging explanation stays on the provider that adds the logging interceptor. The remark that only DocumentsAPI uses the client without logging remains true and stays above its registration.

A useful test would load the module with whatever else the graph needs, resolve both qualified clients and compare them: equal connect, read and write timeouts, a header interceptor followed by an origin interceptor in each, and a logging network interceptor on the default client only. Resolving both within one Koin instance, the default client first, would also catch a builder that had become shared by accident. A second check should resolve each of the seven interfaces by type, since the registered type is now written in the definition rather than taken from a function's return type.

@@ -35,8 +35,8 @@
 
 val networkModule = module {
 
-    single { provideHeaderInterceptor() }
-    single { provideLoggingInterceptor() }
+    single { HeaderInterceptor() }
+    single { LoggingInterceptor() }
 
     single(QUALIFIER.DEFAULT) { provideOkHttpClient(get(), get()) }
     single(QUALIFIER.WITHOUT_LOG) { provideOkHttpClientWithoutLogging(get()) }
@@ -46,44 +46,41 @@
     single(QUALIFIER.DEFAULT) { provideRetrofit(get(QUALIFIER.DEFAULT), get()) }
     single(QUALIFIER.WITHOUT_LOG) { provideRetrofit(get(QUALIFIER.WITHOUT_LOG), get()) }
 
-    single { provideAuthenticationAPI(get(QUALIFIER.DEFAULT)) }
-    single { provideReportsAPI(get(QUALIFIER.DEFAULT)) }
-    single { provideUserAPI(get(QUALIFIER.DEFAULT)) }
-    single { providePlacesAPI(get(QUALIFIER.DEFAULT)) }
-    single { provideRssFeedAPI(get(QUALIFIER.DEFAULT)) }
-    single { provideCommonAPI(get(QUALIFIER.DEFAULT)) }
+    single<AuthenticationAPI> { createApi(get(QUALIFIER.DEFAULT)) }
+    single<ReportsAPI> { createApi(get(QUALIFIER.DEFAULT)) }
+    single<UserItemAPI> { createApi(get(QUALIFIER.DEFAULT)) }
+    single<PlacesAPI> { createApi(get(QUALIFIER.DEFAULT)) }
+    single<RssFeedAPI> { createApi(get(QUALIFIER.DEFAULT)) }
+    single<CommonAPI> { createApi(get(QUALIFIER.DEFAULT)) }
 
     // Only DocumentsAPI uses the client without the logging interceptor.
-    single { provideDocumentsAPI(get(QUALIFIER.WITHOUT_LOG)) }
+    single<DocumentsAPI> { createApi(get(QUALIFIER.WITHOUT_LOG)) }
 
 }
 
-private fun provideHeaderInterceptor() = HeaderInterceptor()
-
-private fun provideLoggingInterceptor() = LoggingInterceptor()
-
 /**
- * Application interceptors run in the order added, header then origin. The logging interceptor is
- * a network interceptor, so it sees each request as actually sent, including redirects and headers
- * that OkHttp adds itself.
+ * Setup common to both clients. Application interceptors run in the order added, header then
+ * origin. Each call returns a new builder, so what one client adds never reaches the other.
  */
-private fun provideOkHttpClient(headerInterceptor: HeaderInterceptor, loggingInterceptor: LoggingInterceptor) =
+private fun okHttpClientBuilder(headerInterceptor: HeaderInterceptor) =
     OkHttpClient.Builder()
         .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
         .readTimeout(TIME_OUT, TimeUnit.SECONDS)
         .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
         .addInterceptor(headerInterceptor)
         .addInterceptor(OriginInterceptor())
+
+/**
+ * The logging interceptor is a network interceptor, so it sees each request as actually sent,
+ * including redirects and headers that OkHttp adds itself.
+ */
+private fun provideOkHttpClient(headerInterceptor: HeaderInterceptor, loggingInterceptor: LoggingInterceptor) =
+    okHttpClientBuilder(headerInterceptor)
         .addNetworkInterceptor(loggingInterceptor)
         .build()
 
 private fun provideOkHttpClientWithoutLogging(headerInterceptor: HeaderInterceptor) =
-    OkHttpClient.Builder()
-        .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-        .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-        .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-        .addInterceptor(headerInterceptor)
-        .addInterceptor(OriginInterceptor())
+    okHttpClientBuilder(headerInterceptor)
         .build()
 
 private fun provideRetrofit(okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory): Retrofit =
@@ -94,23 +91,8 @@
         .build()
 
 
-private fun provideAuthenticationAPI(retrofit: Retrofit): AuthenticationAPI =
-    retrofit.create(AuthenticationAPI::class.java)
-
-private fun provideReportsAPI(retrofit: Retrofit): ReportsAPI =
-    retrofit.create(ReportsAPI::class.java)
-
-private fun provideUserAPI(retrofit: Retrofit): UserItemAPI =
-    retrofit.create(UserItemAPI::class.java)
-
-private fun providePlacesAPI(retrofit: Retrofit): PlacesAPI =
-    retrofit.create(PlacesAPI::class.java)
-
-private fun provideRssFeedAPI(retrofit: Retrofit): RssFeedAPI =
-    retrofit.create(RssFeedAPI::class.java)
-
-private fun provideCommonAPI(retrofit: Retrofit): CommonAPI =
-    retrofit.create(CommonAPI::class.java)
-
-private fun provideDocumentsAPI(retrofit: Retrofit): DocumentsAPI =
-    retrofit.create(DocumentsAPI::class.java)
+/**
+ * Generates the API interface T, which is inferred from the type given to the Koin definition.
+ */
+private inline fun <reified T : Any> createApi(retrofit: Retrofit): T =
+    retrofit.create(T::class.java)
